Each result notification branch in setNotification repeats the same two builders, one for Android O and later and one for older releases. The only differences are the strings, the icon and the tap action. That makes eight near-identical blocks and sixteen long builder chains. Changing how a result looks means editing all of them in two forms, and one can easily drift from the others. Each result branch should state only what makes it different. Every result notification must look and behave exactly as it does today on both sides of the O boundary.

setNotification maps integer type codes to notifications. Type 0 is the progress notification and has its own shape. Types 1 through 7 and the default branch are all result notifications posted under resultNotificationId. Each result branch repeats the same skeleton. It declares a Notification set to null, then checks Build.VERSION.SDK_INT against O. On O and later it builds with Notification.Builder on the "update_product_service_notification_channel" id. Otherwise it builds with NotificationCompat.Builder. Both chains call setTicker and setContentTitle with the same string, then setContentText, setSmallIcon, setContentIntent and setWhen(0L). The branch then passes the result to notificationManager.notify.

Across all eight branches only four things vary: the title string resource, the text string resource, the small icon and the PendingIntent. Everything else is copied character for character, including the channel id literal in each O branch. One branch is a single line of code expanded into about a dozen, and the long lines are hard to compare by eye. A reader who wants to know what the file-damaged result looks like must scan two chains of seven calls each. Then they have to check whether those chains really match, because nothing forces them to.

I want a single private static helper that takes the context, the title and text resource ids, the icon resource id and the content intent, and returns a built Notification. It keeps the O check and the two builder chains exactly as they are today. Each result branch then keeps its own PendingIntent setup and reduces to one notify call that passes the helper's result. The helper resolves the title once and uses it for both ticker and title. Today the same resource is resolved twice for those two calls. getString has no side effects, so this only removes a redundant lookup.

I am keeping the PendingIntent creation in each branch rather than folding it into the helper. The branches differ there in ways that matter. Case 1 and the failure branches use getService with flags 0. Case 2 uses getActivity on InstallProductActivity with FLAG_UPDATE_CURRENT and the "apk_path" extra. Case 3 uses getActivity on an empty Intent. Passing the PendingIntent in keeps those differences visible where they are chosen. The comments on case 1 and case 2 about request code 0 and FLAG_UPDATE_CURRENT stay accurate because those lines do not move.

I also considered whether the type-0 progress branch should use the helper. It should not. Its O branch sets no ticker and no when, and its pre-O branch keeps a NotificationCompat.Builder in compatBuilder instead of building. showNotification later builds from that stored builder. Forcing it through the helper would add a ticker and a zero timestamp it does not have today. For the same reason, showUpdateAvailableNotification stays as it is. It calls setTicker(null) and setWhen(System.currentTimeMillis()), and it posts under a different id. Giving the helper flags for those cases would make it harder to read than the duplication it replaces.

The helper belongs next to setNotification, just before showNotification, so a reader finds it after the switch that uses it. I am giving it a short doc comment saying that it builds on the update channel from O on and through NotificationCompat below. It also notes that ticker and title share one string and that the timestamp is 0, so callers know what they get without reading the chains.

The channel itself is still created at the top of setNotification before the switch runs. So the helper's O branch still refers to a channel that already exists when it is called from these branches. The helper should not create the channel itself. That would duplicate the setup that already happens once per setNotification call, and the helper has no other caller.

Here is one example. Type 4 on an API 26 device currently builds a Notification.Builder on the update channel. Its ticker and title are product_update_result_title, its text is product_update_file_damaged, its icon is ico_notification_list_update, its content intent is damagedContentIntent from getService, and when is 0. With the helper, the branch passes those same two string ids, that icon and damagedContentIntent. The helper takes its O branch and produces the same chain, so the posted notification is identical.

A second example is type 2 on an API 23 device. Today it builds with NotificationCompat.Builder. Ticker and title are both product_update_product_install_title, the text is product_update_product_install_msg, the icon is icon_notification and the content intent is notifyPendingIntent with the current apkPath extra. The helper's pre-O branch builds exactly that. notifyPendingIntent is still created in the branch before the call, so apkPath is read at the same moment as before.

The default branch and case 6 both show product_update_failed with ico_notification_list_update and a getService intent. After the change they are two one-line calls with the same arguments apart from the PendingIntent variable, which makes that equivalence obvious. The comment above case 6, which says the default branch shows the same text, stays true. Case 3 keeps its empty-Intent activity PendingIntent, so the comment that tapping it does not restart the service also stays true.

As for edge cases, nothing changes in ordering or side effects. Every branch still calls notify with resultNotificationId after building, and break statements stay where they are. Resource lookups happen in the same branch for the same type code. One subtle point is that each branch's Notification local disappears, because the built notification goes straight into notify. None of those locals was read anywhere else, so nothing depends on them. The static updatingNotification and compatBuilder are untouched, since only type 0 assigns them.

Callers are unaffected. TimeTaskReceiver calls checkProductUpdate and clearUpdatingNotification. Neither changes, and setNotification keeps its public signature and type codes. The new helper is private, so no other class can come to depend on it.

A test should pin down that, for every type code from 1 to 7 plus an out-of-range value such as 99, the posted notification's title, text, ticker, small icon, when and content intent match the current behaviour. It should run at an SDK level below O and at one at or above O, so both branches of the helper are exercised. It should also check that type 99 produces the same content as type 6. It should also check that type 2 carries the current apkPath in its intent, since that is the one branch where the content intent depends on static state.

@@ -313,18 +313,7 @@
 
 	      PendingIntent pendingIntent = PendingIntent.getService(context, 0, installIntent, 0);
 
-	      Notification notification = null;
-
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        notification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_use_cancel)).setSmallIcon(R.drawable.icon_notification).setContentIntent(pendingIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        notification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_use_cancel)).setSmallIcon(R.drawable.icon_notification).setContentIntent(pendingIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, notification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_use_cancel, R.drawable.icon_notification, pendingIntent));
 	      break;
 	    case 2:
 	      // FLAG_UPDATE_CURRENT refreshes the "apk_path" extra of an existing PendingIntent, so a
@@ -334,34 +323,14 @@
 	      Log.d(LOG_TAG, "File path: " + apkPath);
 	      PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-	      Notification installNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        installNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_product_install_title)).setContentTitle(context.getString(R.string.product_update_product_install_title)).setContentText(context.getString(R.string.product_update_product_install_msg)).setSmallIcon(R.drawable.icon_notification).setContentIntent(notifyPendingIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        installNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_product_install_title)).setContentTitle(context.getString(R.string.product_update_product_install_title)).setContentText(context.getString(R.string.product_update_product_install_msg)).setSmallIcon(R.drawable.icon_notification).setContentIntent(notifyPendingIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, installNotification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_product_install_title, R.string.product_update_product_install_msg, R.drawable.icon_notification, notifyPendingIntent));
 	      break;
 	    case 3:
 	      // The content intent wraps an empty Intent, so unlike the failure results, tapping this
 	      // one does not start the service again.
 	      PendingIntent ineffectivePendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-	      Notification ineffectiveNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        ineffectiveNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_no_update_needed)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(ineffectivePendingIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        ineffectiveNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_no_update_needed)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(ineffectivePendingIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, ineffectiveNotification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_no_update_needed, R.drawable.ico_notification_list_update, ineffectivePendingIntent));
 	      break;
 	    // Failed result; tapping starts the service again. The default branch below shows the same
 	    // text.
@@ -369,34 +338,14 @@
 	      Intent failedNotificationIntent = new Intent(context, UpdateProductService.class);
 	      PendingIntent failedContentIntent = PendingIntent.getService(context, 0, failedNotificationIntent, 0);
 
-	      Notification failedNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        failedNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_failed)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(failedContentIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        failedNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_failed)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(failedContentIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, failedNotification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_failed, R.drawable.ico_notification_list_update, failedContentIntent));
 	      break;
 	    // File-damaged result; tapping starts the service again.
 	    case 4:
 	      Intent damagedNotificationIntent = new Intent(context, UpdateProductService.class);
 	      PendingIntent damagedContentIntent = PendingIntent.getService(context, 0, damagedNotificationIntent, 0);
 
-	      Notification fileDamagedNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        fileDamagedNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_file_damaged)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(damagedContentIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        fileDamagedNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_file_damaged)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(damagedContentIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, fileDamagedNotification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_file_damaged, R.drawable.ico_notification_list_update, damagedContentIntent));
 	      break;
 	    // Network-problem result, which startUpdate posts when Utils reports no connection.
 	    // Tapping starts the service again.
@@ -404,52 +353,37 @@
 	      Intent netprobNotificationIntent = new Intent(context, UpdateProductService.class);
 	      PendingIntent netprobContentIntent = PendingIntent.getService(context, 0, netprobNotificationIntent, 0);
 
-	      Notification probNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        probNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_network_problem)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(netprobContentIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        probNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_network_problem)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(netprobContentIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, probNotification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_network_problem, R.drawable.ico_notification_list_update, netprobContentIntent));
 	      break;
 	    // Limited-space result; tapping starts the service again.
 	    case 5:
 	      Intent overflowNotificationIntent = new Intent(context, UpdateProductService.class);
 	      PendingIntent overflowContentIntent = PendingIntent.getService(context, 0, overflowNotificationIntent, 0);
 
-	      Notification overflowNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        overflowNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_limited_space)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(overflowContentIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        overflowNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_limited_space)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(overflowContentIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, overflowNotification);
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_limited_space, R.drawable.ico_notification_list_update, overflowContentIntent));
 	      break;
 	    default:
 	      Intent defaultNotificationIntent = new Intent(context, UpdateProductService.class);
 
 	      PendingIntent defaultContentIntent = PendingIntent.getService(context, 0, defaultNotificationIntent, 0);
 
-	      Notification defaultNotification = null;
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        String channelId = "update_product_service_notification_channel";
-	        defaultNotification = new Notification.Builder(context, channelId).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_failed)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(defaultContentIntent).setWhen(0L).build();
-	      }
-	      else
-	      {
-	        defaultNotification = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.product_update_result_title)).setContentTitle(context.getString(R.string.product_update_result_title)).setContentText(context.getString(R.string.product_update_failed)).setSmallIcon(R.drawable.ico_notification_list_update).setContentIntent(defaultContentIntent).setWhen(0L).build();
-	      }
-
-	      notificationManager.notify(resultNotificationId, defaultNotification);
-	    }
+	      notificationManager.notify(resultNotificationId, buildResultNotification(context, R.string.product_update_result_title, R.string.product_update_failed, R.drawable.ico_notification_list_update, defaultContentIntent));
+	    }
+	  }
+
+	  /**
+	   * Builds a result notification on the update channel from O on, and through
+	   * NotificationCompat below O. The ticker and the title share one string, and the time is 0.
+	   */
+	  private static Notification buildResultNotification(Context context, int titleResId, int textResId, int iconResId, PendingIntent contentIntent)
+	  {
+	    String title = context.getString(titleResId);
+	    String text = context.getString(textResId);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	      String channelId = "update_product_service_notification_channel";
+	      return new Notification.Builder(context, channelId).setTicker(title).setContentTitle(title).setContentText(text).setSmallIcon(iconResId).setContentIntent(contentIntent).setWhen(0L).build();
+	    }
+	    return new NotificationCompat.Builder(context).setTicker(title).setContentTitle(title).setContentText(text).setSmallIcon(iconResId).setContentIntent(contentIntent).setWhen(0L).build();
 	  }
 
 	  /**
